A zip archive can only be filled one whole folder at a time, so there is no way to put a single file into it, such as a settings file beside a saved database folder. Adding single files is wanted, with the same choice of keeping the folder name in the entry or not. Since files and folders can then overlap, an addition whose entry name is already in the archive must be refused as a whole, with its own error message. Today such a clash reports a generic write error, possibly after half the folder has been written.

The class keeps a map from an archive name to an open ZipOutputStream. zipCree opens the stream and zipFerme closes it. zipAjouteRepertoire is the only way to put content into an archive. It resolves the folder and walks it recursively through ajouter, sorting each listing. Each file is written as soon as it is met, under the prefix "folder name/" when avecChemin is true, or under its path inside the folder otherwise. There is no entry point for one file, so a caller that wants a lone file in the archive has to copy it into a folder first.

Adding a single-file function is the obvious gap. It should take the archive name, the file path and avecChemin, and behave like the folder version: an unknown archive gives ERREUR_ARCHIVE_INCONNUE, and a path that is not a regular file gives an error of its own. I want a separate code for that, because ERREUR_REPERTOIRE's text says the folder was not found, which would mislead. For avecChemin I name the entry after the file's parent folder, so that BDD/a.fic added alone is stored as "BDD/a.fic". That is exactly the name the same file gets when the whole BDD folder is added with the path kept, which keeps the two ways of adding consistent.

That consistency brings out the second weakness. An archive cannot hold two entries with the same name. Today nothing in the class tracks names. The only guard is ZipOutputStream itself, whose putNextEntry throws a ZipException on a duplicate. Because ajouter writes as it walks, the failure comes in the middle of the walk. Everything before the clash is already in the archive, and the caller gets ERREUR_ECRITURE, "Erreur d'écriture dans l'archive". That reads like a disk problem, not a naming clash. Once single files and folders can be mixed, such clashes become a normal mistake, so they deserve a clear code and a clean refusal.

An example under the present lines: /x/BDD holds a.fic and c.fic and /y/BDD holds b.fic and c.fic. Both are added with avecChemin true. The second call writes "BDD/b.fic", then fails on "BDD/c.fic" and returns 3. The archive now holds one file from the failed call. With the change, the second call sees that "BDD/c.fic" is already taken before writing anything. It returns the new duplicate code, whose message says the entry is already in the archive, and "BDD/b.fic" is not written.

To refuse as a whole, I need the full list of names before writing. So the recursive walk no longer writes. It fills a LinkedHashMap from entry name to File, keeping the sorted order the current walk produces. A shared private routine then takes that map, checks every key against the names already written to the archive, and returns the duplicate code if any is taken. Otherwise it writes the entries in order with the same putNextEntry, write of Files.readAllBytes and closeEntry sequence as today. The single-file function builds a map of one entry and calls the same routine, so both paths share one writing and checking logic.

The names already written need a home. One option is to catch ZipException and map it to the new code. I reject that: it cannot make the refusal whole, and ZipException is also thrown for other reasons, so the message could lie. Instead I keep a second static map from archive name to a Set of entry names, next to archives. zipCree puts a fresh HashSet whenever it puts a stream. If zipCree is called again under the same name, the set is replaced along with the stream, which matches the new file. zipFerme removes the set when it removes the stream. The writing routine records a name right after putNextEntry succeeds. At that point ZipOutputStream itself has taken the name, so the set and the stream cannot drift apart even if the write that follows fails.

The IOException handling moves from zipAjouteRepertoire into the writing routine, still mapped to ERREUR_ECRITURE. The walk itself no longer throws, because listFiles and sort raise nothing checked. The walk keeps its early return when listFiles gives null, so an unreadable sub-folder is still skipped silently. An empty folder still yields an empty map, nothing is written, and the call returns 0 as before.

Existing callers see the same results on their normal paths. zipCree, zipAjouteRepertoire and zipFerme keep their signatures. Creating an archive, adding a folder with or without the path and closing it still return 0. The entry names and their order are still the folder name plus the relative path, in sorted order, or the relative path alone. Calling zipAjouteRepertoire on a name never created, or already closed, still returns ERREUR_ARCHIVE_INCONNUE, and zipMsgErreur still gives "Archive inconnue" for it. The options argument stays unused, as it is today. The one visible difference is on clashes: code 6 instead of 3, and no partial write. The task states this.

zipMsgErreur gains two cases, one for the missing file and one for the duplicate entry, phrased like the existing texts. Existing codes 1 to 4 and their messages keep their values, so any code a caller has stored still means the same thing. The default branch still formats unknown codes as "Erreur " plus the number.

Comments have to follow. The class comment should say archives are filled with folders or single files and that an addition repeating a name is refused as a whole. The zipAjouteRepertoire comment currently ends with "so that no two entries share a name". That was only true within one call, and it now becomes an actual rule across calls, so I rewrite it to say nothing is added when one of the names is already in the archive.

Some edge cases need thought. For the single file, the parent of a path with no folder part could be null, and a root parent has an empty name. I resolve through getAbsoluteFile first. If there is still no usable parent name, I fall back to the bare file name rather than producing "/a.fic". A directory passed to the single-file function fails isFile and gets the file-not-found code, not a half-written folder. Within one folder walk, duplicates cannot arise, because the prefixes follow the real tree, so the check only matters across calls.

A test should pin down the cases that matter. After adding folder BDD with the path kept, adding BDD/a.fic alone with the path kept must return a non-zero code whose message is not empty. The closed archive must then contain "BDD/a.fic" exactly once. Adding the same file without the path must succeed and yield an "a.fic" entry. Adding a folder twice must not leave partial entries. A non-existent file must give its own non-empty message. Closing and recreating an archive under the same name must start with no remembered names.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip archives, each known by the name given at its creation. The functions give 0 on success,
- * else an error code that {@link #zipMsgErreur} explains.
+ * Zip archives, each known by the name given at its creation, filled with whole folders or single
+ * files. The functions give 0 on success, else an error code that {@link #zipMsgErreur} explains.
+ * An archive holds each entry name once: an addition that would repeat one is refused as a whole.
  */
 public class WDAPIZip
 {
@@ -23,8 +27,12 @@
 	private static final int ERREUR_ARCHIVE_INCONNUE = 2;
 	private static final int ERREUR_ECRITURE = 3;
 	private static final int ERREUR_REPERTOIRE = 4;
+	private static final int ERREUR_FICHIER = 5;
+	private static final int ERREUR_DOUBLON = 6;
 
 	private static final Map<String, ZipOutputStream> archives = new HashMap<String, ZipOutputStream>();
+	/** Names of the entries already written in each open archive. */
+	private static final Map<String, Set<String>> entrees = new HashMap<String, Set<String>>();
 
 	/** Creates an empty archive at that path. */
 	public static int zipCree(String nom, String chemin)
@@ -32,6 +40,7 @@
 		try
 		{
 			archives.put(nom, new ZipOutputStream(new FileOutputStream(FileUtils.resolveFile(chemin))));
+			entrees.put(nom, new HashSet<String>());
 			return 0;
 		}
 		catch(IOException e)
@@ -42,7 +51,8 @@
 
 	/**
 	 * Adds every file of the folder and its sub-folders; with the path kept, each entry is named
-	 * from the folder's own name down, else from inside the folder, so that no two entries share a name.
+	 * from the folder's own name down, else from inside the folder. Nothing is added if one of these
+	 * names is already in the archive.
 	 *
 	 * @param options path options of the generated code
 	 */
@@ -52,9 +62,61 @@
 		if(zip == null) return ERREUR_ARCHIVE_INCONNUE;
 		File dossier = FileUtils.resolveFile(repertoire);
 		if(!dossier.isDirectory()) return ERREUR_REPERTOIRE;
+		Map<String, File> aAjouter = new LinkedHashMap<String, File>();
+		lister(aAjouter, dossier, avecChemin ? dossier.getName() + "/" : "");
+		return ecrire(nom, zip, aAjouter);
+	}
+
+	/**
+	 * Adds one file; with the path kept, the entry is named from the file's folder down, else by
+	 * the file's own name. Nothing is added if that name is already in the archive.
+	 */
+	public static int zipAjouteFichier(String nom, String fichier, boolean avecChemin)
+	{
+		ZipOutputStream zip = archives.get(nom);
+		if(zip == null) return ERREUR_ARCHIVE_INCONNUE;
+		File f = FileUtils.resolveFile(fichier);
+		if(!f.isFile()) return ERREUR_FICHIER;
+		File parent = f.getAbsoluteFile().getParentFile();
+		String prefixe = avecChemin && parent != null && !parent.getName().isEmpty() ? parent.getName() + "/" : "";
+		Map<String, File> aAjouter = new LinkedHashMap<String, File>();
+		aAjouter.put(prefixe + f.getName(), f);
+		return ecrire(nom, zip, aAjouter);
+	}
+
+	private static void lister(Map<String, File> aAjouter, File dossier, String prefixe)
+	{
+		File[] contenu = dossier.listFiles();
+		if(contenu == null) return;
+		java.util.Arrays.sort(contenu);
+		for(File f : contenu)
+		{
+			if(f.isDirectory())
+			{
+				lister(aAjouter, f, prefixe + f.getName() + "/");
+				continue;
+			}
+			aAjouter.put(prefixe + f.getName(), f);
+		}
+	}
+
+	/** Writes the entries in order, or none of them if one name is already in the archive. */
+	private static int ecrire(String nom, ZipOutputStream zip, Map<String, File> aAjouter)
+	{
+		Set<String> noms = entrees.get(nom);
+		for(String entree : aAjouter.keySet())
+		{
+			if(noms.contains(entree)) return ERREUR_DOUBLON;
+		}
 		try
 		{
-			ajouter(zip, dossier, avecChemin ? dossier.getName() + "/" : "");
+			for(Map.Entry<String, File> element : aAjouter.entrySet())
+			{
+				zip.putNextEntry(new ZipEntry(element.getKey()));
+				noms.add(element.getKey());
+				zip.write(Files.readAllBytes(element.getValue().toPath()));
+				zip.closeEntry();
+			}
 			return 0;
 		}
 		catch(IOException e)
@@ -63,28 +125,11 @@
 		}
 	}
 
-	private static void ajouter(ZipOutputStream zip, File dossier, String prefixe) throws IOException
-	{
-		File[] contenu = dossier.listFiles();
-		if(contenu == null) return;
-		java.util.Arrays.sort(contenu);
-		for(File f : contenu)
-		{
-			if(f.isDirectory())
-			{
-				ajouter(zip, f, prefixe + f.getName() + "/");
-				continue;
-			}
-			zip.putNextEntry(new ZipEntry(prefixe + f.getName()));
-			zip.write(Files.readAllBytes(f.toPath()));
-			zip.closeEntry();
-		}
-	}
-
 	/** Writes and closes the archive. */
 	public static int zipFerme(String nom)
 	{
 		ZipOutputStream zip = archives.remove(nom);
+		entrees.remove(nom);
 		if(zip == null) return ERREUR_ARCHIVE_INCONNUE;
 		try
 		{
@@ -106,6 +151,8 @@
 			case ERREUR_ARCHIVE_INCONNUE: return new WDChaineU("Archive inconnue");
 			case ERREUR_ECRITURE: return new WDChaineU("Erreur d'écriture dans l'archive");
 			case ERREUR_REPERTOIRE: return new WDChaineU("Répertoire introuvable");
+			case ERREUR_FICHIER: return new WDChaineU("Fichier introuvable");
+			case ERREUR_DOUBLON: return new WDChaineU("Entrée déjà présente dans l'archive");
 			default: return new WDChaineU("Erreur " + code);
 		}
 	}
